The forgotten-password screen accepts a tap on either button whatever has been typed. With no phone entered, "get code" still begins its one-minute countdown and asks for a code that has nowhere to go, and the reset is submitted with empty fields. The screen should hold back both actions until the entries they need are there, and say which ones are missing: beside the phone and the new password, as a brief notice for the code. The cursor should go to the first missing entry, and a message should disappear once its field is edited. Completed entries are still sent as typed.

I start from what the two taps do today. The branch for tv_get_check calls startCountDown directly, and the branch for tv_login fills a BaseBean from the three inputs and hands it to reSetPassWord. Neither branch looks at what the inputs contain. The comment in the reset branch says as much: the values are not trimmed and not checked for emptiness.

The code button is the more awkward of the two. startCountDown calls down.start() before it builds the bean, and the bean then takes its target from etUsername. If that input is empty, the button is already counting down from 59999 ms for a request that has no phone in it. The countdown probably also makes the button unusable until it ends, though that lives in CountDownTimerUtils and still has to be checked. If so, a user who simply forgets the phone waits about a minute for nothing.

The screen already has somewhere to speak. tvErrorName and tvErrorPassword are bound as fields, and their names pair them with the phone and the password. Neither tap puts anything into them. So I want to use those labels and not invent a new way to present errors.

Two concrete inputs show the difference. Take an empty phone and a tap on "get code". Under the present lines the timer starts, setPhoneOrEmail receives "" and setType receives "3". Under the new lines checkPhone finds the trimmed text empty, tvErrorName shows 请输入手机号, etUsername takes the focus, and requestCode returns before startCountDown runs. The button is left alone, so the user can type a number and tap again at once.

Now take the phone 13800000000, an empty password and the code 1234, with a tap on the reset button. Today setPassword gets "" and the request goes to reSetPassWord. With the change, checkPhone and checkCode pass, checkPassword writes 请输入新密码 into tvErrorPassword, the focus moves to etNewPassword, and no bean is built. Once a password is there, the same tap sends the three values exactly as the present lines do.

I check all three entries on every reset tap instead of stopping at the first failure. That is why submitReset stores the three results in variables and does not chain the calls with a short-circuit operator. Someone who taps on an empty form sees both labels and the notice for the code together, and does not discover the gaps one tap at a time. Only the focus has to choose, and it follows phone, password, code.

The rule is deliberately only about emptiness. I could demand eleven digits for the phone or a minimum length for the password, but nothing here states such rules. The code request even uses a setter called setPhoneOrEmail, so a strict phone pattern might turn away an entry that works today. The server probably has its own opinion on format, and a second copy of its rules on this screen could drift away from it.

Blanks need a decision for each field. A phone or a code made only of spaces cannot be meant, so those two checks trim before testing. For the password I test the raw text, because spaces can be part of what someone chooses, and refusing them would be a new rule. The trimming is only for the test: a phone typed as "13800000000 " still goes out with its trailing space, as it does now, since normalising values is a separate question.

The code has no label of its own among the bound views. Borrowing tvErrorPassword for it would put the words next to the wrong input, and giving it a label would mean changing the layout. A short message through MyToast, which this class already imports, is enough, and the focus on etCheckNum tells the user where to go.

A message must not outlive its cause. If 请输入手机号 stays up while the user is typing the number, the screen contradicts itself until the next tap. I therefore clear each label whenever its input changes. I considered adding a TextWatcher by hand in one of the set-up methods, but that depends on the views being bound before that method runs, and the base class decides that order. ButterKnife already wires the clicks here, and its OnTextChanged annotation attaches the listener during binding, so the question does not arise. It also accepts a method without parameters, which suits a handler that only hides a label.

There is a small edge in that choice. Typing a single space into the phone hides its message although the entry still counts as blank. I accept this: the label answers the last tap and is not a running verdict, and the next tap brings it back. Judging the text on every keystroke would make the message appear while someone is clearing a field to retype it, which is more irritating than useful.

Showing and hiding go through one helper, so text and visibility cannot disagree. An empty message hides the label with View.GONE, anything else makes it visible. The labels probably start out hidden in the layout, but that still has to be checked, as does whether they reserve space there, because GONE lets the content below move up. I do not touch them when the screen opens, so its first appearance stays whatever the layout says.

Some surrounding text has to follow. The note in createPresenter says that onClick calls the presenter, and with the reset moved into its own method that becomes submitReset. The file description should mention that an incomplete form sends nothing. I leave the order inside startCountDown as it is: the countdown still begins before the request goes out, and a failed request still leaves it running. Tying it to the reply depends on how the presenter reports failures, which is a different matter. LoginActivity opens this screen with a plain intent on the class, and nothing about that has to change.

A test should pin down both sides of each tap. With an empty phone, "get code" must leave the button text alone, show the phone message and send nothing, and with a phone it must start the countdown as before. For the reset, I would cover an empty form, each entry missing by itself, a phone of spaces, and a password of spaces, which has to pass. A last case should type into a field after its message appears and expect only that label to vanish. The existing test already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -2,6 +2,8 @@
  * Resets a forgotten password in two steps on one screen. Tapping "get code" starts a one-minute
  * countdown on the button and asks the presenter to send a code of type "3" to the typed phone.
  * Tapping the login-id button sends the new password, the phone and the code to reSetPassWord.
+ * Neither tap sends anything while an entry it needs is missing. The labels under the phone and
+ * the password, or a toast for the code, then say what to fill in.
  * When the presenter calls successChangeWord, the screen shows a reset-success message and
  * finishes. Every other RegisterView callback is empty.
  */
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talsatra.jdsys.R;
@@ -31,7 +34,8 @@
 
 /**
  * Shares RegisterPresenter and RegisterView with the other login screens. Only successChangeWord
- * has a body here.
+ * has a body here. The form is checked for missing entries in this class, before the presenter is
+ * asked for anything.
  */
 public class ForgetPasswordActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterView {
 
@@ -43,10 +47,12 @@
     EditText etNewPassword;
     @BindView(R.id.et_check_num)
     EditText etCheckNum;
+    // Says that the phone is missing. Hidden again as soon as etUsername changes.
     @BindView(R.id.tv_error_name)
     TextView tvErrorName;
     @BindView(R.id.tv_get_check)
     TextView tvGetCheck;
+    // Says that the new password is missing. Hidden again as soon as etNewPassword changes.
     @BindView(R.id.tv_error_password)
     TextView tvErrorPassword;
     @BindView(R.id.ll_password_login)
@@ -84,7 +90,7 @@
 
     @Override
     protected RegisterPresenter createPresenter() {
-        // The base class keeps this as presenter, which startCountDown and onClick call.
+        // The base class keeps this as presenter, which startCountDown and submitReset call.
         return new RegisterPresenter(this);
     }
 
@@ -132,6 +138,7 @@
 
     /**
      * 倒计时
+     * Called by requestCode, once a phone has been typed.
      */
     private void startCountDown() {
         // 59999 ms at 1000 ms steps gives about sixty one-second ticks on tvGetCheck.
@@ -139,6 +146,7 @@
         down.start();
         BaseBean baseBean = new BaseBean();
         // The code goes to the number typed in etUsername, the phone whose password is reset.
+        // requestCode has already made sure that it is not blank.
         baseBean.setPhoneOrEmail(etUsername.getText().toString());
         // Type "3" goes through sendCode, not the sendSmsRegister call that the bind screen uses.
         baseBean.setType("3");
@@ -153,22 +161,97 @@
     }
 
 
+    /**
+     * Asks for a code only when there is a phone to send it to. Otherwise the countdown does not
+     * start, so the user can fill in the phone and tap again at once.
+     */
+    private void requestCode() {
+        if (!checkPhone()) {
+            etUsername.requestFocus();
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Submits the reset when all three entries are there. Otherwise it reports every missing entry
+     * and moves the cursor to the first of them.
+     */
+    private void submitReset() {
+        // All checks run before any decision, so that one tap reports everything that is missing.
+        boolean hasPhone = checkPhone();
+        boolean hasPassword = checkPassword();
+        boolean hasCode = checkCode();
+        if (!hasPhone) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (!hasPassword) {
+            etNewPassword.requestFocus();
+            return;
+        }
+        if (!hasCode) {
+            etCheckNum.requestFocus();
+            return;
+        }
+        BaseBean baseBean = new BaseBean();
+        // The new password, phone and code are sent exactly as typed, without trimming.
+        baseBean.setPassword(etNewPassword.getText().toString());
+        baseBean.setPhone(etUsername.getText().toString());
+        baseBean.setPhoneCode(etCheckNum.getText().toString());
+        // On success the presenter calls successChangeWord.
+        presenter.reSetPassWord(baseBean);
+    }
+
+    private boolean checkPhone() {
+        boolean filled = !etUsername.getText().toString().trim().isEmpty();
+        showFieldError(tvErrorName, filled ? "" : "请输入手机号");
+        return filled;
+    }
+
+    private boolean checkPassword() {
+        // Not trimmed: spaces may be part of the password the user chooses.
+        boolean filled = !etNewPassword.getText().toString().isEmpty();
+        showFieldError(tvErrorPassword, filled ? "" : "请输入新密码");
+        return filled;
+    }
+
+    private boolean checkCode() {
+        boolean filled = !etCheckNum.getText().toString().trim().isEmpty();
+        if (!filled) {
+            // The code has no error label of its own on this screen.
+            MyToast.show(context, "请输入验证码");
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the message in the label, or hides the label when the message is empty.
+     */
+    private void showFieldError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @OnTextChanged(R.id.et_username)
+    public void onPhoneChanged() {
+        showFieldError(tvErrorName, "");
+    }
+
+    @OnTextChanged(R.id.et_new_password)
+    public void onPasswordChanged() {
+        showFieldError(tvErrorPassword, "");
+    }
+
     @OnClick({R.id.tv_get_check, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_check:
-                startCountDown();
+                requestCode();
                 break;
             // The button with id tv_login submits the reset.
             case R.id.tv_login:
-                BaseBean baseBean = new BaseBean();
-                // The new password, phone and code are sent exactly as typed. This screen does not
-                // trim them or check them for emptiness.
-                baseBean.setPassword(etNewPassword.getText().toString());
-                baseBean.setPhone(etUsername.getText().toString());
-                baseBean.setPhoneCode(etCheckNum.getText().toString());
-                // On success the presenter calls successChangeWord.
-                presenter.reSetPassWord(baseBean);
+                submitReset();
                 break;
         }
     }
